Styling of list rows during a design session does not follow the session's state. Rules that target whole rows are not applied to rows a list adds later. After a reset, rows added later still get the old variation's styling, because the restore pass stores the rule again instead of dropping it. Attaching a session also silently replaces any hierarchy listener the app set on its lists, and lists that appear after attach never restyle new rows. Rows should match what is on screen, through applying and through reset, without breaking the app's own list handling.

When a rule's path crosses an AdapterView, resolvePath returns an AdapterTarget instead of a view. renderRules then does two things with it. It puts a RuleEntry into a HashMap stored on the AdapterView's tag under adapterRulesTag, keyed by db_id. It also calls applyRulesToAdapter to style the rows already on screen. Rows the adapter adds later are handled by an anonymous OnHierarchyChangeListener that setHierarchyListeners installs. In onChildViewAdded, that listener reads the map from the parent's tag and, for each entry with a non-null path, resolves the path from the new row at level 0 and applies the rule.

The first gap is in that non-null check. When the row entry is the last entry of the key, resolvePath builds the AdapterTarget with the two-argument constructor, so no path is stored. The comment there says the listener skips such entries. In other words, a rule meant to style every row reaches only the rows present at render time. Once the list adds rows, the new ones come up unstyled while the old ones keep the variation's look.

The second gap is reset. onResult calls applyDesignRules(true), which ends in renderRules with applyOriginal true. The adapter branch does not look at applyOriginal before storing. It puts the entry into the tag map again, and only the rows on screen are restored through applyRulesToAdapter. The listener always calls applyRules with false. So after a reset, every row the list adds later gets the variation that was just undone.

Take a ListView rule whose key ends at the row entry and carries db_id 7. Today the map holds 7 mapped to an entry with a null path. A row added later is skipped, and after a reset the entry is still there. Under the new lines, an applying pass stores the same entry, and the listener styles each added row as a whole with that rule. A restoring pass instead removes key 7. Because the map is then empty, the tag is cleared, so rows added after the reset stay original. For a rule with a stored sub-path, such as one entry picking child 2 of each row, applying works as before. The difference is that reset now removes that entry too.

The third gap is the listener itself. setOnHierarchyChangeListener keeps one listener per ViewGroup, and the existing comment admits that any listener the app had set on the AdapterView gets replaced. An app that counts or decorates rows through its own hierarchy listener loses that behaviour as soon as a design session attaches. I want a named static nested listener that holds the previous listener and forwards both callbacks to it. It calls the app's onChildViewAdded first and applies the stored rules after, so the rules sit on top of whatever the app does to the row.

To get hold of the previous listener, I read ViewGroup's mOnHierarchyChangeListener field by reflection. The file already does this for ViewPager's mOnPageChangeListener to wrap it in PageChangeWrapper, and I handle failures the same way: NoSuchFieldException, IllegalAccessException and IllegalArgumentException are logged. If the read fails, the previous listener is null and the new listener replaces whatever was there, which is exactly today's behaviour, so nothing gets worse. If the current listener is already ours, installation stops. That keeps repeated attaches from stacking wrappers around each other. Today every attachActivity installs a fresh anonymous listener, and that was harmless only because nothing was being wrapped.

The fourth gap is timing. Listeners go only onto AdapterViews that exist when attachActivity runs. A list inflated later, for example in a fragment, can receive stored rules from renderRules but has no listener to replay them. The place that knows an AdapterView needs a listener is the place that stores rules on it. So the storing helper also installs the row listener on that AdapterView. Since installation is idempotent, calling it on every applying pass costs only one reflective read per stored rule.

I also want the replay in the listener to be sturdier per entry. Today the whole loop sits in one try. `(View) resolvePath(...)` throws ClassCastException when the path meets a nested AdapterView and returns an AdapterTarget, and that aborts every remaining entry for the row. In the new helper the cast is replaced by an instanceof View check, which also covers null. Each entry gets its own try, so one bad rule costs only itself. A failure still logs "Error applying rule inside adapter" as before.

One alternative would be to keep the anonymous listener and patch it, checking path for null and leaving reset to clear tags some other way. But the listener has to forward to another listener and be recognisable on a second install. An anonymous class can do neither cleanly, so it becomes a private static nested class. Another alternative is to walk the whole tree on every apply and install listeners everywhere. That touches every AdapterView whether or not it has rules. Installing at storage time is narrower.

Storing and removing move into two small static helpers next to applyRulesToAdapter. Removal looks up the same optLong("db_id") key that storing uses, so a rule without db_id still maps to 0 on both sides. That matches the existing comment that such rules share one slot. renderRules keeps the same order for the views on screen: the map is updated first, then applyRulesToAdapter styles or restores the current rows. The "Set rules on view" log still comes after storing and installing the row listener, and a removal logs its own line.

Some comments turn false and need mending. The one in attachActivity says listeners exist only on AdapterViews present at attach. The one in resolvePath says the listener skips row-level entries. The reset note in onResult and the description next to adapterRulesTag should say that restoring drops the stored list rules. The tag key value and the map's shape stay as they are. Server-facing formats such as snapshots and keys are not involved at all.

Some edge cases remain. Whole-row rules apply to any child the AdapterView adds, which can include header views. That is consistent with renderRules, which already styles every getChildAt(j) of the adapter. A new variation applied without a reset still leaves the previous variation's entries under db_ids the new one does not use. That is today's behaviour and not part of this task. Restoring when nothing was stored is a no-op on the tag. The app listener's own exceptions propagate from the callback just as they would without the session.

A test should pin down four things. First, a row-level rule stored on a list styles a row added afterwards. Second, after a restoring pass for that rule, the tag under adapterRulesTag is null and a newly added row is left untouched. Third, a listener the app set before attach still receives onChildViewAdded and onChildViewRemoved. Fourth, attaching twice leaves exactly one wrapper in front of the app's listener. The existing check that getInstance returns null while logging is disabled is unaffected.

@@ -57,7 +57,7 @@
 	 */
 	private static String currentItem = "currentItem";
 	
-	// View tag key under which adapter rules are stored
+	// View tag key under which adapter rules are stored; restoring removes them again
 	public static int adapterRulesTag = 2130903045;
 	
 	/**
@@ -115,8 +115,9 @@
 	 * @param activity
 	 */
 	public void attachActivity(Activity activity) {
-		// Listeners are installed only on AdapterViews present now, and this happens before the
-		// AppLog.isEnabled check that guards the rest.
+		// Listeners are installed here on AdapterViews present now, before the AppLog.isEnabled
+		// check that guards the rest; AdapterViews that appear later get theirs when renderRules
+		// stores rules on them.
 		if (activity != null) {
 			Window window = activity.getWindow();
 			if (window != null) {
@@ -170,47 +171,10 @@
 			return;
 		}
 		
-		// setOnHierarchyChangeListener keeps one listener per ViewGroup, so this replaces any
-		// listener already set on the AdapterView.
+		// The row listener forwards to any listener the app had already set on the AdapterView
+		// instead of replacing it.
 		if (parentView instanceof AdapterView) {
-			AdapterView adapterView = (AdapterView) parentView;
-
-			adapterView
-					.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-						@Override
-						public void onChildViewRemoved(View parent, View child) {
-
-						}
-
-						@Override
-						public void onChildViewAdded(View parent, View child) {
-							try {
-								
-								// renderRules stores this map under adapterRulesTag; without one,
-								// new rows are left untouched.
-								HashMap<Long,RuleEntry> rules = (HashMap<Long, RuleEntry>) parent
-										.getTag(adapterRulesTag);
-								
-								if (rules == null)
-									return;
-	
-								// for all views that have rules
-								for (RuleEntry entry : rules.values()) {
-									if (entry.path != null) {
-										// Stored paths start below the row, so they are resolved
-										// from the new row at index 0; for example, a one-entry
-										// path with child index 2 reaches the third child of each
-										// row as it is added.
-										View entryView = (View) resolvePath(child, entry.path,0);
-										DesignManager.applyRules(entryView, entry.ruleData, false);
-									}
-								}
-							} catch (Exception e) {
-								AppLog.log("Error applying rule inside adapter");
-								AppLog.logException(e);
-							}
-						}
-					});
+			installRowListener((AdapterView) parentView);
 		}
 
 		// Add proxies to UI elements
@@ -223,6 +187,114 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Installs the row listener on an AdapterView, keeping the app's own hierarchy listener as
+	 * the one it forwards to. Installing again on the same view does nothing.
+	 * 
+	 * @param adapterView
+	 */
+	private static void installRowListener(AdapterView adapterView) {
+		if (adapterView == null) {
+			return;
+		}
+
+		ViewGroup.OnHierarchyChangeListener appListener = null;
+		try {
+			// ViewGroup has no getter for its hierarchy listener, so the field is read by
+			// reflection; if that fails, the app's listener is replaced as before.
+			Field listenerField = ViewGroup.class
+					.getDeclaredField("mOnHierarchyChangeListener");
+			listenerField.setAccessible(true);
+			appListener = (ViewGroup.OnHierarchyChangeListener) listenerField
+					.get(adapterView);
+		} catch (NoSuchFieldException e) {
+			AppLog.logException(e);
+		} catch (IllegalAccessException e) {
+			AppLog.logException(e);
+		} catch (IllegalArgumentException e) {
+			AppLog.logException(e);
+		}
+
+		// Skipping an existing row listener keeps repeated attaches from wrapping it again.
+		if (appListener instanceof AdapterRowListener) {
+			return;
+		}
+
+		adapterView.setOnHierarchyChangeListener(new AdapterRowListener(appListener));
+	}
+
+	/**
+	 * Applies the rules stored on an AdapterView to a row it has just added.
+	 * 
+	 * @param parent
+	 * @param child
+	 */
+	private static void applyStoredRules(View parent, View child) {
+		HashMap<Long, RuleEntry> rules;
+		try {
+			rules = (HashMap<Long, RuleEntry>) parent.getTag(adapterRulesTag);
+		} catch (ClassCastException e) {
+			AppLog.logException(e);
+			return;
+		}
+
+		// renderRules stores this map under adapterRulesTag and a reset removes its entries;
+		// without one, new rows are left untouched.
+		if (rules == null) {
+			return;
+		}
+
+		for (RuleEntry entry : rules.values()) {
+			try {
+				if (entry.path == null) {
+					// The rule's path ended at the row entry, so the whole row is styled.
+					DesignManager.applyRules(child, entry.ruleData, false);
+				} else {
+					// Stored paths start below the row, so they are resolved from the new row
+					// at index 0; for example, a one-entry path with child index 2 reaches the
+					// third child of each row as it is added.
+					Object target = resolvePath(child, entry.path, 0);
+					if (target instanceof View) {
+						DesignManager.applyRules((View) target, entry.ruleData, false);
+					}
+				}
+			} catch (Exception e) {
+				AppLog.log("Error applying rule inside adapter");
+				AppLog.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Hierarchy listener for AdapterViews: it replays the stored rules on every added row and
+	 * forwards both callbacks to the listener the app had set before.
+	 */
+	private static final class AdapterRowListener implements
+			ViewGroup.OnHierarchyChangeListener {
+
+		private final ViewGroup.OnHierarchyChangeListener appListener;
+
+		AdapterRowListener(ViewGroup.OnHierarchyChangeListener appListener) {
+			this.appListener = appListener;
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (appListener != null) {
+				appListener.onChildViewRemoved(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// The app's listener runs first so the rules end up on top of its changes.
+			if (appListener != null) {
+				appListener.onChildViewAdded(parent, child);
+			}
+			applyStoredRules(parent, child);
+		}
 	}
 
 	public void detachActivity(Activity activity) {
@@ -286,7 +358,7 @@
 				AdapterView adapterView = (AdapterView) nextView;
 				List<View> childViews = new ArrayList<View>();
 				// If the row entry is the last, the rows themselves are the target and no path is
-				// stored, so the hierarchy listener skips this entry.
+				// stored, so the hierarchy listener applies the rule to each added row as a whole.
 				if (level == ruleArray.size()-1) {
 					
 					// we hit an end rule, so apply to all children views
@@ -430,21 +502,14 @@
 				} else if (target instanceof AdapterTarget) {
 					AdapterTarget adapterTarget = (AdapterTarget) target;
 
-					// Adapter rules collect in a map on the AdapterView's tag, keyed by db_id;
-					// optLong gives 0 when db_id is missing, so such rules share key 0 and replace
-					// one another, and rendering a rule again overwrites its entry.
-					HashMap<Long, RuleEntry> adapterRules = (HashMap<Long, RuleEntry>)adapterTarget.adapterView.getTag(adapterRulesTag);
-					if (adapterRules == null) {
-						adapterRules = new HashMap<Long, RuleEntry>();
+					// Applying stores the rule on the AdapterView so rows added later get it too;
+					// restoring removes it, so rows added after a reset keep their original look.
+					if (applyOriginal) {
+						removeAdapterRule(adapterTarget.adapterView, pairs.getValue());
+					} else {
+						storeAdapterRule(adapterTarget, pairs.getValue());
 					}
-					
-					RuleEntry entry = new RuleEntry(pairs.getValue(), adapterTarget.path);
-					adapterRules.put(entry.ruleData.optLong("db_id"), entry);
-				
-					adapterTarget.adapterView.setTag(adapterRulesTag, adapterRules);
-					AppLog.log("Set rules on view");
-					// The stored entry covers rows added later, while this call styles the views
-					// already on screen.
+					// This call styles or restores the views already on screen.
 					applyRulesToAdapter(adapterTarget, pairs.getValue(), applyOriginal);
 				}
 				
@@ -455,6 +520,55 @@
 			}
 		}
 		AppLog.log("End rendering of views, applyOriginal is " + applyOriginal);
+	}
+
+	/**
+	 * Stores a rule on the AdapterView of the target so the row listener applies it to rows
+	 * added later, and makes sure that listener is installed.
+	 * 
+	 * @param adapterTarget
+	 * @param ruleData
+	 */
+	private static void storeAdapterRule(AdapterTarget adapterTarget, JSONObject ruleData) {
+		// Adapter rules collect in a map on the AdapterView's tag, keyed by db_id; optLong gives
+		// 0 when db_id is missing, so such rules share key 0 and replace one another, and
+		// rendering a rule again overwrites its entry.
+		HashMap<Long, RuleEntry> adapterRules = (HashMap<Long, RuleEntry>)adapterTarget.adapterView.getTag(adapterRulesTag);
+		if (adapterRules == null) {
+			adapterRules = new HashMap<Long, RuleEntry>();
+		}
+
+		RuleEntry entry = new RuleEntry(ruleData, adapterTarget.path);
+		adapterRules.put(entry.ruleData.optLong("db_id"), entry);
+
+		adapterTarget.adapterView.setTag(adapterRulesTag, adapterRules);
+		// AdapterViews that appeared after the activity was attached get their listener here.
+		installRowListener(adapterTarget.adapterView);
+		AppLog.log("Set rules on view");
+	}
+
+	/**
+	 * Removes a stored rule from an AdapterView, using the same db_id key as storing, and clears
+	 * the tag once no rules are left.
+	 * 
+	 * @param adapterView
+	 * @param ruleData
+	 */
+	private static void removeAdapterRule(AdapterView adapterView, JSONObject ruleData) {
+		if (adapterView == null || ruleData == null) {
+			return;
+		}
+
+		HashMap<Long, RuleEntry> adapterRules = (HashMap<Long, RuleEntry>) adapterView.getTag(adapterRulesTag);
+		if (adapterRules == null) {
+			return;
+		}
+
+		adapterRules.remove(ruleData.optLong("db_id"));
+		if (adapterRules.isEmpty()) {
+			adapterView.setTag(adapterRulesTag, null);
+		}
+		AppLog.log("Removed rules from view");
 	}
 
 	/**
@@ -881,8 +995,8 @@
 		} else if ("execute".equals(message.optString("action"))) {
 
 			AppLog.log("Got execute action "+message .toString());
-			// Reset runs first so the old variation's views are restored before a new variation
-			// replaces it and is applied.
+			// Reset runs first so the old variation's views are restored, and its rules dropped
+			// from AdapterViews, before a new variation replaces it and is applied.
 			if (message.optBoolean("reset")) {
 				applyDesignRules(true);
 			}
